Item images are decoded at their full size no matter how small they are shown. A list of event thumbnails or a blurred cover holds a multi-megapixel bitmap for every cell. This wastes memory, crowds other images out of the memory cache and risks out-of-memory crashes on phones.

Also, getItemPhoto accepts a width and a height but ignores them, so callers always get the original file.

Item images should be decoded no larger than the view that shows them needs. When getItemPhoto is given a size, the saved photo should fit within it. The -1 original-size behaviour must stay the same.

Today loadItemImage hands the url to downloadBitmap. For http that calls BitmapFactory.decodeStream straight on the download stream; for anything else it goes through decodeLocal, which calls BitmapFactory.decodeFile or decodeStream with no options. Neither path knows how large the target ImageView is, so the bitmap is always decoded at the source's full resolution. That full-size bitmap then goes into mBitmapCache, whose budget is an eighth of the heap measured in KB. A handful of large photos can fill that budget, evicting everything else, and a single very large image can fail to allocate at all.

Take a 4000x3000 photo shown in a 400x300 cell. At ARGB_8888 it costs 4000·3000·4 = 48,000,000 bytes today. About 750,000 bytes would be enough for that cell.

getItemPhoto has the same blind spot in a more explicit form. Its javadoc says width and height are not used, with -1 meaning the original size. The parameters are part of the signature, so callers are probably already passing the size they want, and quietly receive the original file.

The standard way to decode smaller on Android is a two-pass decode. First, BitmapFactory.Options with inJustDecodeBounds reads only the dimensions. Then a power-of-two inSampleSize is picked, and a second decode with that sample size produces a bitmap that is only a fraction of the source size. I prefer this over decoding full size and then calling Bitmap.createScaledBitmap, the way getSettingsDrawable does with explicit sizes. Decode-then-scale still allocates the full bitmap first, which is exactly the peak I want to avoid.

The two-pass approach needs each source to be readable twice. Files and assets can simply be opened twice. An http download stream cannot be rewound, so the http branch will read the body into a byte array and decode it twice from memory. The compressed bytes are far smaller than the decoded bitmap, so that is a good trade.

For the sample size I will take the largest power of two that still leaves the image at least as wide as the requested width and at least as tall as the requested height. A dimension that is zero or negative places no constraint on that side. Keeping the decoded image at or above both dimensions matters because many cells probably crop to fill, and a bitmap smaller than the view would look soft once stretched. If both requested dimensions are non-positive, or the bounds decode reports no size, the helper returns 1. Without that guard the doubling loop would never stop, so a unit test should pin down that case alongside the ordinary ones.

Worked through for the 4000x3000 photo in a 400x300 view, the sample goes 2 (2000x1500), 4 (1000x750), 8 (500x375). It stops there because halving again would give 250, below 400. The bitmap comes out at 500x375, which is 750,000 bytes instead of 48,000,000. For a 600x400 source in the same view, halving once gives 300 wide, below 400, so the sample stays 1 and the image decodes exactly as it does today.

Next is where the target size comes from. loadItemImage runs on the main thread before the background work starts, so I can read the ImageView there. Its measured width and height are used when it has been laid out. A freshly bound recycler cell often has not been laid out yet, so the fallback is the layout params' width and height when they are positive. When they are match_parent or wrap_content (negative values), the fallback is the display's pixel size. The display size is a safe upper bound: still far below a camera-sized photo, never smaller than what the view can show. This needs android.util.DisplayMetrics and android.view.ViewGroup as new imports.

Because the same url may now be decoded at different sizes for different views, the memory-cache key has to carry the size. Otherwise a small thumbnail cached for a list cell would be handed to a full-width cover. The key becomes the url followed by "@", the width, "x" and the height, still suffixed with "#blur" when blurred. One side effect is that item images no longer share a key with getSettingsBitmap, which caches by the bare url. The two were never meant to overlap, so that separation is welcome.

forceDownload still skips the cache lookup. The blur still runs after decoding, now on the smaller bitmap, which also makes it cheaper. The last flag remains unread, and the tag check that drops stale results is untouched.

decodeLocal keeps its one-argument form for getSettingsBitmap, delegating with zero sizes so settings images decode exactly as before. The sized form routes file paths through a small decode-file helper and assets through two opens of the same asset path. Byte arrays from downloads go through a matching decode-bytes helper. The http branch of decodeLocal, which reads a settings resource file fetched at init, goes through the same file helper.

For getItemPhoto, the -1 path stays byte for byte what it is: the stream is saved to the cache dir under md5(url), with no decoding. When either dimension is positive, the body is read into memory and decoded with sampling against the requested box. The result is then scaled by the smaller of maxWidth/width and maxHeight/height, ignoring a non-positive side, so it fits inside the box while keeping its proportions. It is only ever scaled down, never up. The file is written back as PNG when the bitmap has alpha, so transparency survives, and as JPEG at quality 90 otherwise.

If the bytes do not decode as an image, I write them unchanged rather than failing. That matches today's behaviour of saving whatever the server sent and still calling imageRetrieved. Resized files get the size appended to the md5 name, so a request at 800 wide and a request at original size do not overwrite each other. A request for width 800 and height -1 on a 3200x2400 photo samples by 4 to 800x600, needs no further scaling, and saves an 800x600 JPEG. The listener is still called only on success and on the main thread, and the javadoc is updated to describe the new contract.

Tests should cover the sample-size helper for both-dimensions, one-dimension, no-constraint and zero-bounds inputs. They should also check that getItemPhoto with -1, -1 still produces the untouched file under the plain md5 name. Finally, they should confirm that a loaded item image in a laid-out view never comes back smaller than the view in either dimension.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -31,6 +33,7 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants.ModuleType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -425,25 +428,90 @@
 		return new BitmapDrawable(GBApplication.getAppResources(), bitmap);
 	}
 
-	/** An image from the settings' files, the assets or the file system; null if absent. */
+	/** An image from the settings' files, the assets or the file system, at full size; null if absent. */
 	private static Bitmap decodeLocal(String url) {
+		return decodeLocal(url, 0, 0);
+	}
+
+	/**
+	 * An image from the settings' files, the assets or the file system, sampled down while it stays
+	 * at least reqWidth x reqHeight px (a side <= 0 is free); null if absent.
+	 */
+	private static Bitmap decodeLocal(String url, int reqWidth, int reqHeight) {
 		try {
 			if (url.startsWith("http")) {
 				File file = getSettingsResourceFile(url);
-				return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+				return file.exists() ? decodeFile(file.getPath(), reqWidth, reqHeight) : null;
 			}
 			if (url.startsWith("file://") && !url.startsWith("file:///android_asset/")) {
-				return BitmapFactory.decodeFile(url.substring("file://".length()));
+				return decodeFile(url.substring("file://".length()), reqWidth, reqHeight);
 			}
 			if (url.startsWith("/")) {
-				return BitmapFactory.decodeFile(url);
-			}
-			try (InputStream in = GBApplication.getAppContext().getAssets().open(url.replace("file:///android_asset/", ""))) {
-				return BitmapFactory.decodeStream(in);
+				return decodeFile(url, reqWidth, reqHeight);
+			}
+			String asset = url.replace("file:///android_asset/", "");
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (reqWidth > 0 || reqHeight > 0) {
+				options.inJustDecodeBounds = true;
+				try (InputStream in = GBApplication.getAppContext().getAssets().open(asset)) {
+					BitmapFactory.decodeStream(in, null, options);
+				}
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
+			try (InputStream in = GBApplication.getAppContext().getAssets().open(asset)) {
+				return BitmapFactory.decodeStream(in, null, options);
 			}
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 || reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 || reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two by which a width x height image can be sampled while staying at least
+	 * reqWidth wide and reqHeight high (a side <= 0 is free); 1 without a size.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (width <= 0 || height <= 0 || reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth) && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	/** The font at url (downloaded by init, or in the assets); the default font without one. */
@@ -531,8 +599,10 @@
 
 	/**
 	 * Shows the placeholder, then the image at url (http, file path or asset) loaded on a
-	 * background thread, unless the view was given another url meanwhile. forceDownload skips
-	 * the memory cache, fadeIn fades the image in, blur blurs it; the last flag is not read.
+	 * background thread, unless the view was given another url meanwhile. The image is decoded
+	 * no larger than needed to cover the view (its size, else its layout size, else the screen).
+	 * forceDownload skips the memory cache, fadeIn fades the image in, blur blurs it; the last
+	 * flag is not read.
 	 */
 	public void loadItemImage(final String url, final ImageView imageView, Bitmap placeholder, final boolean forceDownload,
 			final boolean fadeIn, final boolean blur, boolean unused, final OnLoadItemImageListener listener) {
@@ -549,7 +619,9 @@
 			}
 			return;
 		}
-		final String key = url + (blur ? "#blur" : "");
+		int[] size = getTargetSize(imageView);
+		final int targetWidth = size[0], targetHeight = size[1];
+		final String key = url + "@" + targetWidth + "x" + targetHeight + (blur ? "#blur" : "");
 		Bitmap cached = forceDownload ? null : mBitmapCache.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
@@ -561,7 +633,7 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = downloadBitmap(url);
+				Bitmap bitmap = downloadBitmap(url, targetWidth, targetHeight);
 				if (bitmap != null && blur) {
 					bitmap = blurBitmap(bitmap);
 				}
@@ -595,19 +667,33 @@
 		});
 	}
 
-	/** The image at url: downloaded, or read from the files or the assets. */
-	private Bitmap downloadBitmap(String url) {
+	/** The px size an image for the view should cover: its size, else its layout size, else the screen's. */
+	private static int[] getTargetSize(ImageView imageView) {
+		DisplayMetrics metrics = GBApplication.getAppResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		int width = imageView.getWidth() > 0 ? imageView.getWidth()
+				: params != null && params.width > 0 ? params.width : metrics.widthPixels;
+		int height = imageView.getHeight() > 0 ? imageView.getHeight()
+				: params != null && params.height > 0 ? params.height : metrics.heightPixels;
+		return new int[] { width, height };
+	}
+
+	/**
+	 * The image at url: downloaded, or read from the files or the assets, sampled down while it
+	 * stays at least reqWidth x reqHeight px.
+	 */
+	private Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
 		String absolute = getItemsAbsoluteUrl(url);
 		if (absolute.startsWith("http")) {
 			try {
 				HttpResult result = GBNetworkManager.instance().get(absolute, null);
-				return result.is2XX() ? BitmapFactory.decodeStream(result.getDownloadStream()) : null;
+				return result.is2XX() ? decodeBytes(readBytes(result.getDownloadStream()), reqWidth, reqHeight) : null;
 			} catch (IOException e) {
 				GBLog.w(TAG, "Image not loaded: " + url);
 				return null;
 			}
 		}
-		return decodeLocal(absolute);
+		return decodeLocal(absolute, reqWidth, reqHeight);
 	}
 
 	/** A cheap blur: down to an eighth, then back up with filtering. */
@@ -619,9 +705,11 @@
 
 	/**
 	 * Downloads the image at url into the cache dir, then calls imageRetrieved(id, path) on the
-	 * main thread (not on failure). Width and height are not used (-1: the original size).
+	 * main thread (not on failure). With a width or height > 0 the image is scaled down, keeping
+	 * its proportions, to fit within width x height (a side <= 0 is free) and saved as PNG if it
+	 * has transparency, else JPEG; -1 for both keeps the original file.
 	 */
-	public void getItemPhoto(final String id, final String url, final IDataManager.ImageListener listener, int width, int height) {
+	public void getItemPhoto(final String id, final String url, final IDataManager.ImageListener listener, final int width, final int height) {
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -630,8 +718,14 @@
 					if (!result.is2XX()) {
 						return;
 					}
-					final File file = new File(GBApplication.getAppContext().getCacheDir(), CryptoHelper.md5(url));
-					saveStream(result.getDownloadStream(), file);
+					boolean resize = width > 0 || height > 0;
+					final File file = new File(GBApplication.getAppContext().getCacheDir(),
+							CryptoHelper.md5(url) + (resize ? "_" + width + "x" + height : ""));
+					if (resize) {
+						saveResizedPhoto(readBytes(result.getDownloadStream()), file, width, height);
+					} else {
+						saveStream(result.getDownloadStream(), file);
+					}
 					mMainHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -644,4 +738,29 @@
 			}
 		});
 	}
+
+	/** Saves the image scaled down to fit within maxWidth x maxHeight; bytes that are no image as they are. */
+	private static void saveResizedPhoto(byte[] data, File file, int maxWidth, int maxHeight) throws IOException {
+		Bitmap bitmap = decodeBytes(data, maxWidth, maxHeight);
+		if (bitmap == null) {
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				out.write(data);
+			}
+			return;
+		}
+		float scale = 1f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+		}
+		if (scale < 1f) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
 }
